On the quiz question page, the question card, the options, and the back and submit controls share one fixed column that cannot scroll. On a short screen, with a large font or with long options, the content uses up the height and the controls at the bottom are squeezed or vanish, so the quiz cannot be finished. The error message below them can disappear the same way. The question and its options should scroll when they do not fit, while back, submit and any error stay on screen. Choosing an option must not lose the scroll position within the same question.

The question page places the card, the options column, a `Spacer` with `weight(1f)`, the controls and finally `ErrorBanner` in one `Column` that fills the screen. Nothing in that column scrolls. The `Spacer` is meant to push the controls to the bottom, and this works only while there is height left over.

The cause is how `Column` distributes height. Children without a weight are measured first, in order, and each one is offered only what the earlier ones have left. The card and the options come first, so they take all they need. The `Spacer` can shrink to zero, but it cannot give back height that was never free. Back, submit and the banner come last, so any shortage falls on exactly the parts the user needs to finish.

Take 480 dp below the header and leave the gaps aside. The card is at its minimum of 180 dp, and I assume options that come to 246 dp and controls of 48 dp each. Under the present lines the card and options use 426 dp, which leaves 54 dp. Back takes 48 dp and submit is offered 6 dp, so it is practically gone. With the new lines the two controls are measured first and take 96 dp. The scrolling area gets the remaining 384 dp, and its 426 dp of content scrolls by 42 dp.

With 700 dp under the same assumptions, the page fits today and the `Spacer` absorbs the spare 178 dp. Afterwards the scrolling area is 604 dp tall and holds the same 426 dp of content, so there is nothing to scroll. Because that area has `weight(1f)` and fills its share, the controls still sit at the bottom, and the `Spacer` has no job left. Its import goes with it.

The smaller alternative is to make only the options column scroll and leave the card fixed above it. I reject it because the card has a minimum height but no maximum, and its text is set at 40 sp. With a large font scale a long question could take most of the screen by itself and leave the options a sliver. Making the whole page scroll is the other obvious choice, but a weighted child gets no share of unbounded height, and submit would move below the fold instead of staying visible. Scrolling the card and options together, above fixed controls, avoids both problems.

I let the existing options column become the scrolling one and move the card into it as the first child. That column spaces its children by 10 dp, so the card gets an extra 10 dp of bottom padding to keep a wider gap between the question and the first option than between the options. The padding comes before `glass()` in the modifier chain, so it lies outside the card's surface and the card keeps its 180 dp minimum.

The scroll position needs care because of `key(index)`. Every choice or step back bumps `index`, and the key then discards everything remembered inside it. A `rememberScrollState()` in the page would therefore return to the top whenever the user picks an option, even if the question stays the same. Someone who scrolls to the fourth option and taps it would see the page jump and might lose sight of the selection.

So I create the `ScrollState` outside the key and remember it against `session` and `session?.index`. The session is mutated in place and its position is not Compose state, but the bump of `index` recomposes the block that reads it, so the new position is picked up at that moment. If the position goes from 2 to 3, a fresh state starts at zero and the new question opens at its top. If the position stays at 2, the same state is handed to the rebuilt page and the offset survives. I use a plain `remember` because the offset is only useful together with the session it belongs to.

One effect remains. When submit or an error message appears, the scrolling area becomes shorter, so an option at its lower edge can slip out of view until the user scrolls. I accept that, because the option can still be reached, whereas a missing submit button cannot. On an extremely short window the controls could still take nearly all the height, but they come before the options in that contest, which is the right order.

A UI test should set a constrained height and long options, then check that submit is displayed at its full height on a completed quiz and that the last option can be scrolled to and chosen. A second should choose another option on the same question after scrolling and check that the offset is unchanged, then move to a different question and check that it starts at the top. A failed submission at the same small height should show the banner, and a tall window should show the controls at the bottom as before.

@@ -4,18 +4,20 @@
  * all of its state locally: the loaded session, the submission outcome, a submitting flag, an
  * error key and a redraw counter. Choosing an option, going back and submitting act on the
  * QuizSession object directly, and each of these steps bumps the counter so the keyed page draws
- * again. When an outcome exists, Results replaces the question page and compares the answers
- * stored in the session with the correct indexes from the outcome.
+ * again. The question and its options scroll in the space above the back and submit controls, so
+ * those controls stay on screen however long the content is. When an outcome exists, Results
+ * replaces the question page and compares the answers stored in the session with the correct
+ * indexes from the outcome.
  */
 package com.lorvinor.wordmate.ui.inbox
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -102,6 +104,10 @@
     }
 
     BrandBackground {
+        // Lives outside the key below, which would otherwise reset the scroll position every time
+        // an option is chosen. It is remembered per question position, so a different question
+        // starts at the top while a new choice on the same question keeps the offset.
+        val questionScroll = remember(session, session?.index) { ScrollState(0) }
         // The session is mutated in place; bumping index rebuilds the page.
         key(index) {
             Column(
@@ -150,16 +156,30 @@
                         // the header and the error banner are still drawn.
                         val question = current.current
                         if (question != null) {
+                            // The weight gives this column only the height that the controls and the
+                            // error banner leave over, and it scrolls when the content needs more.
+                            // When the content is short it still fills that height, which keeps the
+                            // controls at the bottom.
                             Column(
-                                modifier = Modifier.fillMaxWidth().heightIn(min = 180.dp).glass().padding(20.dp),
-                                verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
-                                horizontalAlignment = Alignment.CenterHorizontally,
+                                modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(questionScroll),
+                                verticalArrangement = Arrangement.spacedBy(10.dp),
                             ) {
-                                Text(stringResource(R.string.quiz_prompt), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                                Text(question.text, fontSize = 40.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                                question.pronunciation?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                            }
-                            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                                Column(
+                                    // The bottom padding lies outside the card and widens the gap
+                                    // between the question and the first option.
+                                    modifier = Modifier
+                                        .padding(bottom = 10.dp)
+                                        .fillMaxWidth()
+                                        .heightIn(min = 180.dp)
+                                        .glass()
+                                        .padding(20.dp),
+                                    verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                ) {
+                                    Text(stringResource(R.string.quiz_prompt), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                    Text(question.text, fontSize = 40.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                                    question.pronunciation?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                                }
                                 // An option counts as selected when the answer stored for the
                                 // current question position equals this option's index.
                                 question.options.forEachIndexed { optionIndex, option ->
@@ -186,10 +206,8 @@
                                     }
                                 }
                             }
-                            // Takes up the remaining height so the back and submit controls sit at
-                            // the bottom of the column.
-                            Spacer(Modifier.weight(1f))
-                            // There is no back button on the first question.
+                            // The controls stay outside the scrolling column so they are always
+                            // visible. There is no back button on the first question.
                             if (current.index > 0) {
                                 TextButton(onClick = { current.back(); index++ }) { Text(stringResource(R.string.onb_back)) }
                             }
@@ -227,7 +245,8 @@
                 }
 
                 // Sits below every branch, so errors from loading and from submitting both appear
-                // in the same place.
+                // in the same place. The question page scrolls in the height that is left, so a
+                // long question does not push the banner off the screen.
                 ErrorBanner(errorText(errorKey))
             }
         }
